Broadcast messages sent through the message layer are never stored locally. They do not show up in the conversation history, the conversation's last message and timestamp are not updated, and a failed broadcast is only logged. Direct messages already get all of this. Broadcasts should have an option that stores them and marks them as failed on error, the same way direct messages are handled.

Today `sendPublicMessage` hands the message straight to `PotsdamChatManager.sendPublicMessage` and only logs an exception. Its own comment says so: nothing is persisted, so no stored state changes on failure. `persistAndSendMessage` is different. It calls `persistMessage` first, then sends, and in the catch it calls `mMessageDAO.updateState(message, PotsdamMessageState.FAILED)`. A broadcast therefore has none of the bookkeeping that a direct message gets: no row in the message table, no last-message update, and no FAILED marker a UI could offer to retry.

I could change `sendPublicMessage` itself to persist. That would silently change what existing callers get, because every broadcast would start writing rows and touching conversations. So I keep it as it is and add a separate public method beside `persistAndSendMessage`. It follows the same order: `persistMessage` first, then `PotsdamChatManager.getInstance().sendPublicMessage`, and on an exception it logs and marks the stored row FAILED. Persisting before sending is what makes the FAILED update possible, because the row already exists when the send throws. I also extend the comment in `sendPublicMessage` so that anyone reading it finds the persisting variant. The comment's existing statement stays true.

Example: take a broadcast text "hello" addressed to "c9". With `sendPublicMessage`, nothing is stored, and if the chat manager throws, only a log line remains. With the new method, a row is inserted and c9's last message becomes "hello" with the message's timestamp. If the send throws, that row's state becomes FAILED. If the send succeeds, the row keeps whatever state the message carried.

There are two edge cases. First, `persistMessage` probably creates a private conversation when none exists for the `to` id and the type is CHAT. A broadcast flagged as CHAT to an unknown id would get one, which callers should be aware of. Second, a test should check that a throwing send leaves exactly one stored row in FAILED state, and that plain `sendPublicMessage` still stores nothing.

@@ -120,7 +120,7 @@
 	 */
 	public void sendPublicMessage(PotsdamMessage potsdamMessage) {
 		// Exceptions are only logged. Nothing is persisted here, so no stored state changes on
-		// failure.
+		// failure. Use persistAndSendPublicMessage to store the broadcast and mark it FAILED on error.
 		try
 		{
 			PotsdamChatManager.getInstance().sendPublicMessage(potsdamMessage);
@@ -199,6 +199,25 @@
 	}
 	
 	/**
+	 * persist and send a broadcast message
+	 * @param potsdamMessage
+	 */
+	public void persistAndSendPublicMessage(PotsdamMessage potsdamMessage) {
+		// Same order as persistAndSendMessage: the row is stored first, so a send exception can
+		// mark it FAILED.
+		persistMessage(potsdamMessage);
+		try
+		{
+			PotsdamChatManager.getInstance().sendPublicMessage(potsdamMessage);
+		}
+		catch (Exception ex)
+		{
+			PotsdamLog.e(LOG_TAG, "persistAndSendPublicMessage(potsdamMessage)", (ex != null ? ex.getMessage() : ""));
+			mMessageDAO.updateState(potsdamMessage, PotsdamMessageState.FAILED);
+		}
+	}
+	
+	/**
 	 * persist message and send image
 	 * 
 	 * @param message
